When a plugin named in the envars fails to come up, the warning usually points the wrong way. Every failure while creating a plugin is reported as "No plugin … for envars key …", even when the class exists but is not a BasePlugin, has no no-argument constructor, or its constructor threw. Also, when a plugin's envars-load, envars-update or network-status callback throws, the exception leaves loadEnvars with no word of which plugin or key caused it. The warnings should name the real cause and the plugin and key involved, without changing what loadEnvars does or throws.

Today createPlugin builds a class name from the envars key, loads and instantiates it reflectively, and casts the result to BasePlugin, all inside one try that catches Exception. Whatever goes wrong there produces the same warning, "No plugin " + className + " for envars key " + key, with the caught exception attached. That wording is right only for a ClassNotFoundException. For the other causes it sends whoever reads the log looking for a class that is in fact present.

The distinct causes are easy to name. A missing class gives ClassNotFoundException. A class without a no-argument constructor gives NoSuchMethodException. A constructor that throws gives InvocationTargetException, and its useful content is the cause, not the wrapper. A class that is found and built but does not extend BasePlugin fails at the cast with ClassCastException. Abstract classes and non-public constructors still fall under a general Exception branch. I would rather split the catch into these cases, each with its own message, than keep one catch and inspect the exception type in an if chain. Separate catches read better and match how the file already handles errors. Every branch still logs through LOGGER.w with a throwable and returns, so the outcome does not change: no plugin is stored for that key. The only new import is java.lang.reflect.InvocationTargetException.

Take the key "foo" with an existing FooPlugin whose constructor throws an IllegalStateException. Today the log says "No plugin galnofen.android.plugins.FooPlugin for envars key foo" and attaches the InvocationTargetException. After the change it says "Constructor of plugin galnofen.android.plugins.FooPlugin for envars key foo threw" and attaches the IllegalStateException itself. The key "nosuch", which a test passes next to "probe", still takes the ClassNotFoundException branch and logs exactly the text it logs today. If FooPlugin exists but is not a BasePlugin, the message now says so. Because the cast happens after newInstance, its constructor has already run by then, as it does today.

The second gap is the callbacks. onEnvarsUpdate in loadEnvars, and onEnvarsLoad and onNetworkStatusChange in createPlugin, are called with no protection. If one of them throws, the exception travels out of loadEnvars and the remaining keys in that envars object are not processed. The caller gets a stack trace from inside some plugin but no direct statement of which key was being handled. I could swallow these exceptions and carry on with the next key, as init does for a failing init. That would change what loadEnvars does, though: callers that see an exception today would see success, and later keys would be loaded. That is a behavioural decision, not a diagnostic one. So I catch RuntimeException around each of the three calls, log the plugin class, the key and which callback failed, and rethrow the same exception. The exception type, its propagation and the skipped keys all stay exactly as they are.

There is one edge worth noting. When onEnvarsLoad throws, the plugin has already been put into plugins, and preload init and the network callback are skipped. That stays true, and the new warning at least records that state. A later loadEnvars with the same key will find the plugin and, if its envars differ, go through the update path. Errors such as ExceptionInInitializerError from Class.forName were never caught and still are not. Only RuntimeException is intercepted around the callbacks; checked exceptions cannot appear there anyway, since loadEnvars and createPlugin declare none.

Nothing visible to callers changes apart from log text. getPlugins, init and the started bookkeeping are untouched. The class-level comment and the loadEnvars comment still describe the behaviour accurately, so no comment needs mending.

A test could load envars naming a plugin whose constructor throws and check that getPlugins for its type returns nothing. It could also give a plugin whose onEnvarsUpdate throws and check that loadEnvars rethrows the same exception instance. The existing assertions, one ProbePlugin after two loads and none for String, must keep holding unchanged.

Together this is four places: the import, the update callback in loadEnvars, the creation catch merged with the load callback that follows it, and the network callback at the end of createPlugin.

@@ -1,5 +1,6 @@
 package galnofen.android.core.plugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +53,12 @@
 			} else if (!plugin.getEnvars().toString().equals(envars.toString())) {
 				plugin.setEnvars(envars);
 				if (plugin instanceof EnvarsLifecycleCallback) {
-					((EnvarsLifecycleCallback) plugin).onEnvarsUpdate();
+					try {
+						((EnvarsLifecycleCallback) plugin).onEnvarsUpdate();
+					} catch (RuntimeException e) {
+						LOGGER.w("Plugin " + plugin.getClass().getName() + " failed on envars update for key " + key, e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -64,21 +70,43 @@
 		BasePlugin plugin;
 		try {
 			plugin = (BasePlugin) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			LOGGER.w("No plugin " + className + " for envars key " + key, e);
+			return;
+		} catch (ClassCastException e) {
+			LOGGER.w("Class " + className + " for envars key " + key + " is not a BasePlugin", e);
+			return;
+		} catch (NoSuchMethodException e) {
+			LOGGER.w("Plugin " + className + " for envars key " + key + " has no no-argument constructor", e);
+			return;
+		} catch (InvocationTargetException e) {
+			LOGGER.w("Constructor of plugin " + className + " for envars key " + key + " threw", e.getCause());
+			return;
 		} catch (Exception e) {
-			LOGGER.w("No plugin " + className + " for envars key " + key, e);
+			LOGGER.w("Could not create plugin " + className + " for envars key " + key, e);
 			return;
 		}
 		plugin.setEnvars(envars);
 		plugins.put(key, plugin);
 		if (plugin instanceof EnvarsLifecycleCallback) {
-			((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
+			try {
+				((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
+			} catch (RuntimeException e) {
+				LOGGER.w("Plugin " + className + " failed on envars load for key " + key, e);
+				throw e;
+			}
 		}
 		Plugin annotation = plugin.getClass().getAnnotation(Plugin.class);
 		if (annotation != null && annotation.preload()) {
 			init(plugin);
 		}
 		if (plugin instanceof NetworkStatusChangeCallback) {
-			((NetworkStatusChangeCallback) plugin).onNetworkStatusChange(new NetworkStatus(galnofenContext.isOnline()));
+			try {
+				((NetworkStatusChangeCallback) plugin).onNetworkStatusChange(new NetworkStatus(galnofenContext.isOnline()));
+			} catch (RuntimeException e) {
+				LOGGER.w("Plugin " + className + " failed on network status for key " + key, e);
+				throw e;
+			}
 		}
 	}
 
